Inserting several history records at once gives wrong results, because only the first record's source/target pair is checked. If that pair is already stored, every other record in the call is dropped. If it is absent, the rest go in even when their own pairs are already stored. An insert with no records fails outright.

Each record should be judged on its own pair: new pairs are stored, known pairs are skipped, a pair repeated within one call is stored once, and an empty insert does nothing. This should hold for the plain insert and for the insert task. Single-record inserts should behave as they do today.

Both insert paths make one decision for the whole batch from its first element. `insert` calls `dao.existsPair(history[0].srcText, history[0].targetText)` and then passes either all of `history` to `insertHistory` or none of it. `doInBackground` in `InsertTask` does the same with `params[0]!!`. With one record this is right, because the record checked is the record inserted. The signatures accept any number of records, however, and beyond one the check says nothing about the rest.

Suppose the history already holds pair A, while pair B is new. Today `insert(A, B)` finds A, skips the `insertHistory` call, and B is silently lost. `insert(B, A)` finds B absent and passes both records on, so A is inserted although its pair is already there. Whether that gives a second row depends on the DAO's conflict rule, which probably looks at the primary key and not at the texts. With a check per record, both calls hand only B to `insertHistory`, and the order of the arguments no longer decides what is kept.

The empty call is the second failure. `history[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, and it does so inside a `launch` on a fresh `CoroutineScope` with no exception handler, so on Android the exception normally takes the app down. This is a realistic input: `TranslateViewModel` calls `insert` with `history.filterNotNull().toTypedArray()`, which is empty whenever the source holds no non-null entries. `CopyActivity` passes one record, so it meets neither problem.

I want the rule in one place, since the two paths have the same flaw and should not drift apart. A private extension on `HistoryDao`, `insertAbsent`, fits well: `insert` can call it on the repository's `dao`, and `InsertTask` can call it on the `dao` it was given. It does not need to be a suspend function, because `doInBackground` already calls `existsPair` and `insertHistory` from ordinary blocking code. Both callers already run the work in the background, so the threading stays as it is.

The simplest alternative is a loop that checks and inserts one record at a time. It would handle repeated pairs naturally, but it turns one `insertHistory` call into many. A failure halfway could then leave part of the batch stored, and observers of the history would probably be notified for each record. I prefer to filter first and make a single `insertHistory` call with whatever is left. The price is one `existsPair` query per record instead of one per call, which is unavoidable if every pair is to be checked.

Filtering first has one trap. If the same new pair appears twice in a call, both records pass the `existsPair` check, because neither is stored at that moment. So I also apply `distinctBy` on the pair of `srcText` and `targetText`, which keeps the first of the repeated records. For `insert(B, B)` the present code passes two records to the DAO, and the new code passes one. A caller could notice this, but it follows from the rule that a pair is stored only when it is absent.

The boolean from `doInBackground` needs care. Today `true` means that the first pair existed and nothing was inserted. I keep the second half of that meaning: the helper reports whether it inserted anything, and the task returns the negation. For the single record given to `execute(translateHistory)`, the result is the same as before in both cases. For a batch such as A and B the result changes from `true` to `false`, which is correct because B really is inserted. An empty or all-null parameter list now yields `true` instead of throwing.

The header comment describes the first-record rule, so it has to change with the code, as do the comments in `insert` and `doInBackground` that warn about it. I leave one thing alone: the check and the insert are still two separate DAO calls, so two overlapping inserts of the same new pair can both find it absent. That gap exists today for single records too, and closing it is a question for the DAO or the database schema.

A test should run against an in-memory database or a fake `HistoryDao` and fix these cases: with A stored, inserting A and B adds only B, in either order; inserting B twice in one call adds one record; an empty insert completes without an exception and never reaches `insertHistory`. For `InsertTask`, I would pin `false` for one new record, `true` for one existing record, and `false` for a mixed batch. The `insert` tests must wait for the IO coroutine before they assert anything.

@@ -1,8 +1,8 @@
 /*
  * Wraps the history DAO of TranslateHistoryDatabase and exposes all history as LiveData. Inserts,
- * deletes and updates are launched on the IO dispatcher. insertIfAbsent runs InsertTask, which
- * inserts only when the first record's source/target pair is absent. It then updates that same
- * record and passes true to the callback on the main thread.
+ * deletes and updates are launched on the IO dispatcher. Both insert paths check every record and
+ * store only those whose source/target pair is absent. insertIfAbsent runs InsertTask, then
+ * updates the given record and passes true to the callback on the main thread.
  */
 package com.alvolor.repo
 
@@ -34,18 +34,35 @@
         }.execute(translateHistory)
     }
 
+    /**
+     * Inserts the given records whose source/target pair is not stored yet, in a single DAO call.
+     * A pair that occurs more than once among them is inserted only once, with its first record.
+     *
+     * @return true when at least one record was inserted
+     */
+    private fun HistoryDao.insertAbsent(records: List<TranslateHistory>): Boolean {
+        val absent = records
+            .filterNot { existsPair(it.srcText, it.targetText) }
+            // Two new records with the same pair both pass the check above.
+            .distinctBy { it.srcText to it.targetText }
+        if (absent.isEmpty()) return false
+        insertHistory(*absent.toTypedArray())
+        return true
+    }
+
     fun delete(vararg history: TranslateHistory) {
         CoroutineScope(Dispatchers.IO).launch {
             dao.deleteHistory(*history)
         }
     }
 
+    /**
+     * Inserts each record whose source/target pair is not in the history yet. Records whose pair
+     * is already there are skipped without holding back the others. An empty call does nothing.
+     */
     fun insert(vararg history: TranslateHistory) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Only the first record's pair is checked; if it exists, none of the records are
-            // inserted, and an empty call fails at history[0].
-            if (!dao.existsPair(history[0].srcText, history[0].targetText))
-                dao.insertHistory(*history)
+            dao.insertAbsent(history.toList())
         }
     }
 
@@ -66,13 +83,11 @@
     inner class InsertTask(private var dao: HistoryDao, private var onDone: (Boolean) -> Unit) :
         CoroutineAsyncTask<TranslateHistory, Boolean, Boolean>() {
         override fun doInBackground(vararg params: TranslateHistory?): Boolean {
-            val exist = dao.existsPair(params[0]!!.srcText, params[0]!!.targetText)
-            if (!exist)
-                // Null entries are dropped here, though the first must be non-null for the check
-                // above.
-                dao.insertHistory(*params.filterNotNull().toTypedArray())
-            // Returns true when the pair already existed, meaning nothing was inserted.
-            return exist
+            // Null entries are dropped; every other record is checked on its own.
+            val inserted = dao.insertAbsent(params.filterNotNull())
+            // Returns true when nothing was inserted, which for a single record means that its
+            // pair already existed.
+            return !inserted
         }
 
         override fun onPostExecute(result: Boolean?) {
